A saved work can be lost or left unusable. Saving writes the PNG straight over the existing file, so a write that fails partway, or a bitmap that cannot be encoded, leaves a damaged or empty file at the work's path. Opening that work again prefers the file because it exists. When the image cannot be decoded, the canvas stays blank, taps do nothing and nothing is ever saved again. A failed save should leave the earlier work untouched. An unreadable saved file should fall back to the server image so the user can carry on, and a missing works folder should be recreated.

Today the activity decides what to show with a single choice. If the painting has a local path and a file exists there, that file is loaded; otherwise the server's full image is loaded. Glide then hands a bitmap to `onResourceReady`, which copies it into the mutable `mBitmap`. Nothing overrides the failure callback. Existence is the only test, so a file that is present but cannot be decoded never triggers the server fallback. Glide reports the failure to a target that ignores it, `mBitmap` stays null, and the screen stays blank.

A null `mBitmap` spreads further than a blank screen. The touch listener skips every tap while it is null, and `onPause` only calls `saveWork` when it is not null. So a broken saved file cannot repair itself: the user can neither colour nor save, and every later visit repeats this.

The write path is how such a file comes about. `saveWork` opens a `FileOutputStream` on the work's own path and compresses straight into it. For a work that already has a path, opening the stream truncates the good PNG before a single byte of the new one is written. If an `IOException` follows, for example a full disk or a failed close, the catch block returns. The comment there says the painting keeps its old path. That is true, but the file behind the path is now empty or cut short. The return value of `compress` is also ignored: if encoding fails, the code goes on to record the path, update the row and post ADD as though the save had worked.

There is also a smaller gap in folder handling. For a new work, `dir.mkdirs()` is called and its result is thrown away. For an existing work, no folder is checked at all. If the app's files were cleared while the database row survived, the work's folder is gone. The load then falls back to the server image, because the file does not exist. But every save fails when the stream opens, the catch swallows it, and the row keeps pointing at a path that never gets a file.

My fix has two halves that serve one goal: a work on disk is either a complete PNG or the previous complete PNG, and whatever is on disk never stops the user from colouring.

For the write, I encode into a temporary file beside the target, named with the target path plus ".tmp", and rename it over the target only when the bitmap was fully written. `written` takes the result of `compress`. An `IOException` from opening, writing or the try-with-resources close sets it to false. If it is false, or if the rename fails, I delete the temporary file and return before touching `mPainting`, the row or the event bus. On Android's file systems, `renameTo` maps to a rename that replaces the target in one step, so an observer never sees a half-written work at the real path. Keeping the temporary file in the same folder keeps the rename on one file system.

I considered a simpler option: keep the direct write and just delete the file in the catch block. That would turn a damaged work into a missing one, and the user would still lose their earlier colouring. Another option is to copy the old file aside before writing, which needs more I/O and more cleanup paths than writing aside and renaming. The temporary-file approach is the one that keeps the earlier work intact whatever happens.

For the folder, I resolve the target file first and then make sure its parent exists, for new and existing works alike. `mkdirs` returns false when the folder is already there, so the check is "mkdirs failed and it is still not a directory". Only that case returns early, and again nothing is recorded. This replaces the bare `dir.mkdirs()` inside the new-path branch, which now only builds the path. The file name pattern, `works/<imgid>_<millis>.png`, is unchanged, so stored rows and their `localPath` keep the same form.

For the read, I move the Glide call out of `onCreate` into a small method that takes the source and a flag saying whether a failure may fall back. `onCreate` calls it with the local file and the flag set when the file exists, and with the server URL and no flag otherwise. This is the same choice as today. The target gains `onLoadFailed`, which calls super and, when the flag is set and the activity is not finishing, loads `mPainting.getFullimg()` with the flag cleared. Clearing the flag means a server failure does not loop. The canvas then stays blank exactly as it does today when the network fails.

The fallback is deliberately not done by deleting the broken file or clearing `fullimgLocal`. The painting keeps its local path, so the next `saveWork` goes through the existing-path branch. It writes a good PNG at that same path, finds the row by `localPath`, and updates it rather than adding a second row. The damaged file is repaired in place, and `createTime` stays as it was for the row's ordering.

Two examples. First, a work at `.../works/101_1700000000000.png` whose file has zero length. Today `local.exists()` is true, Glide fails to decode it, `mBitmap` stays null, taps are ignored, and finishing saves nothing. With the change, the failure callback loads the server image and `mBitmap` is set, so taps fill. On finishing, the temporary file is written, renamed over the empty file, and the row matched by that path is updated. Second, an existing good work saved while the disk has no room. Today the stream truncates the good file, the write throws, and the user's earlier colouring is gone. With the change, only the temporary file fails. It is deleted, the good file is untouched, and no row or ADD message follows.

Some details need care. `written` is assigned in both the try body and the catch, so it is definitely assigned afterwards, even when the close throws after `compress` has returned true. `temp.delete()` on a file that was never created just returns false, which is harmless. The fallback checks `isFinishing()` so that a failure arriving while the activity is going away does not start a new load. Glide clears requests tied to the activity when it is destroyed, so a callback after destruction is probably not delivered anyway. A stale ".tmp" file left by a process killed mid-write of an existing work is overwritten by the next save of the same work, so it does not pile up.

The comments need updating. The catch comment no longer describes where the early return happens, so it moves to the new failure check. The file header and the class javadoc should mention the fallback and that a failed save leaves the earlier file alone. The existing comment about skipping the memory cache still applies and moves with the Glide call.

A test should create an empty or garbage file at a painting's `fullimgLocal` path, start the activity, and assert that the server image is loaded and `mBitmap` is not null. It should then finish the activity and check that the same path now holds a decodable PNG and that there is still exactly one row for it. A second test should make the save fail, for instance by putting a directory where the ".tmp" file would go. It should assert that the earlier file's bytes are unchanged, that no new row appears, and that no ADD message is posted. A third should delete the works folder under an existing row and check that saving recreates it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user colour one painting. start passes the painting in an intent. onCreate builds the
- * swatches, loads the saved work or else the server image into a mutable bitmap, and maps each tap
- * to bitmap pixels for MapHandle.fill. On finishing, saveWork writes the PNG, creates or updates
- * the row matching its path, and posts ADD so that lists reload.
+ * swatches, loads the saved work or else the server image into a mutable bitmap, falling back to
+ * the server image when the saved file cannot be decoded, and maps each tap to bitmap pixels for
+ * MapHandle.fill. On finishing, saveWork writes the PNG through a temporary file, creates or
+ * updates the row matching its path, and posts ADD so that lists reload.
  */
 package com.telnodex.colorelax.ui.draw;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
 /**
  * The canvas: a tap fills the touched white region with the chosen colour; leaving saves the work
- * as a PNG in the app's files, with its PaintingLocal row.
+ * as a PNG in the app's files, with its PaintingLocal row. A save that fails leaves the earlier
+ * file and row as they were.
  */
 public class DrawActivity extends BaseFullScreenActivity {
     private static final int[] COLOURS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
@@ -97,7 +100,19 @@
         File local = TextUtils.isEmpty(mPainting.getFullimgLocal()) ? null : new File(mPainting.getFullimgLocal());
         // A saved work on disk takes priority; without one, or when its file is gone, the server's
         // full image loads.
-        Object source = local != null && local.exists() ? local : mPainting.getFullimg();
+        if (local != null && local.exists()) {
+            loadCanvas(local, true);
+        } else {
+            loadCanvas(mPainting.getFullimg(), false);
+        }
+    }
+
+    /**
+     * Loads source into the canvas. When a saved work cannot be decoded, for instance because its
+     * file is empty or cut short, fallBack loads the server's full image instead, so the canvas is
+     * not left blank and the next save rewrites the broken file at the same path.
+     */
+    private void loadCanvas(Object source, boolean fallBack) {
         // Skipping the memory cache stops a file that was rewritten at the same path from coming
         // back in its older state.
         Glide.with(this).asBitmap().load(source).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -108,6 +123,16 @@
                 mBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 mCanvas.setImageBitmap(mBitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only the saved file falls back; a failing server image leaves the canvas empty,
+                // so the fallback cannot repeat.
+                if (fallBack && !isFinishing()) {
+                    loadCanvas(mPainting.getFullimg(), false);
+                }
+            }
         });
     }
 
@@ -127,15 +152,31 @@
         // that has a path is overwritten there, so it keeps one file.
         if (TextUtils.isEmpty(path)) {
             File dir = new File(getFilesDir(), "works");
-            dir.mkdirs();
             path = new File(dir, mPainting.getImgid() + "_" + System.currentTimeMillis() + ".png").getAbsolutePath();
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(path);
+        // The folder may be missing for a new work, or gone for an old one whose files were
+        // cleared while its row stayed. mkdirs is false when the folder already exists, so only a
+        // folder still missing afterwards means there is nowhere to write.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
+        // The PNG goes to a temporary file beside the work and replaces the work only once it is
+        // complete, so a failed or cut-short write never damages a work saved before.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error nothing is recorded: the painting keeps its old path, and no row or
-            // message follows.
+            written = false;
+        }
+        // On a write error, or when the bitmap cannot be encoded, nothing is recorded: the
+        // temporary file goes, the painting keeps its old path and file, and no row or message
+        // follows.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
             return;
         }
         mPainting.setFullimgLocal(path);
